A loyalty program carries an English and an Arabic name, and either can be absent, but the class only hands out each one raw. Any screen that shows a program has to choose the language itself and work out what to do when that name is missing or blank, or else it shows an empty label. Let callers ask a program for the name that suits a given locale, using the other language when the preferred name has no text. They also need to know which language they got, so text direction can match. The existing getters, stored fields and JSON keys must stay the same.

The class holds two names for one program, and the only way to read either by itself is through a plain getter, `getNameAr` and `getNameEn` or their equivalents `component3` and `component2`, each of which returns its field as it stands. Both are marked `@Nullable`, so the type already admits that a name may be absent. Nothing beside those getters helps a caller decide which of the two to put on a screen.

That decision has two parts. The first is which name suits the user, and the second is what happens when that name has nothing in it. `LoyaltyGiftResponse` hands a `LoyaltyProgram` out through `getLoyaltyProgram`, so whoever shows a gift has to make both choices outside this class. The second one is easy to forget, because a null or blank name does not fail; it just leaves an empty label.

Take a program built with id 2, English name "Gold" and a null Arabic name, shown to a user whose locale is Arabic for Saudi Arabia. Today the natural call is `getNameAr`, and it returns null although a perfectly readable name sits in `nameEn`. With the new `getDisplayName`, the same program and locale give "Gold", since the Arabic name has no text and the English one does.

The reverse case matters as well. With an English name of two spaces and an Arabic name "Dhahabi", a UK locale leads today to `getNameEn` and a label of two spaces. A plain null check in the caller would let that through. The new method treats the blank name as missing and returns "Dhahabi". When both names have text, an Arabic locale gets the Arabic one and a UK locale gets the English one, so the fallback never overrides a usable preferred name.

I take a `Locale` as the argument instead of a boolean or a bare string. A boolean such as "is Arabic" would push the language test back to every caller, and a string invites region tags that would not match a simple comparison. `Locale.getLanguage` gives "ar" whatever the region, so Egypt and Saudi Arabia behave alike. Every other language prefers English, which seems the sensible default for a class that only knows these two.

I do not read the default locale inside the class. An app can let its user pick a language that differs from the device's, and a value class that quietly consults global state would then give the wrong name. Asking for the locale keeps the result dependent only on the fields and the argument, which also makes it simple to test.

The fallback creates a second question that the name alone cannot answer. If an Arabic screen receives "Gold", laying it out as Arabic text may look wrong, and the string does not say which field it came from. So I add `getDisplayNameLanguage`, which returns "ar" or "en" for the name chosen, or null if there is none. For the first example it gives "en", and for the second it gives "ar".

To keep the two answers from drifting apart, the choice lives only in `getDisplayNameLanguage`, and `getDisplayName` maps its result to a field. Writing the selection twice would be shorter to read in isolation, but a later tweak to one copy could then report a language that does not match the name returned. A small result object holding both values would also work, yet it seems heavy for one string and a two-letter code.

The tempting alternative is to make `getNameAr` and `getNameEn` fall back by themselves. I reject it because existing callers would suddenly receive English text from a getter that promises Arabic, and a caller that wants to know whether a translation exists could no longer tell from that getter. The plain getters therefore keep their bodies, and I only give them comments saying that the value may be null or blank and pointing to the method meant for display.

Blank is decided by a private `hasText` helper that trims and checks for emptiness, using only `String` methods. The trimming serves the test alone: the chosen name is returned exactly as it is stored, so a name with a trailing space comes back with that space. If both names are null or blank, both new methods return null. I prefer that to inventing a label from the id, because the caller knows better whether to hide the row or show some general text.

The locale parameter is `@NotNull`, and its language is read before anything can return, so a null locale fails the same way whatever the names contain. Had the names been checked first with an early exit, a null locale could slip through for some programs and crash for others, which is harder to track down.

Serialisation needs a moment's care, since the class is filled by Gson from its fields. The two language codes become static constants, and Gson skips static fields by default, so they do not enter the JSON. The new methods add no instance state, and Gson works from fields, not getters, so their names do not create keys. The header comment gains a few lines, so that the difference between the display lookup and the plain getters is clear from the top of the class.

A test should pin down the full set of choices: both names present, only English, only Arabic, and neither, each under an Arabic locale and a non-Arabic one. It should include a regional Arabic locale, a third language such as French that prefers English, and a whitespace-only name on each side. For every case it should check the name and its language together. It is also worth asserting that `getNameAr` still returns null for the "Gold" program, which guards the decision to leave the raw getters alone.

@@ -2,10 +2,15 @@
  * Identifies a loyalty program by id, with an English and an Arabic name, as an immutable value
  * class. The three fields are final, and equals, hashCode, toString, copy and the component
  * accessors all use them. Gson fills the names from the "nameEN" and "nameAR" keys.
+ *
+ * getDisplayName picks the name that suits a locale and falls back to the other language when the
+ * preferred name has no text; getNameEn and getNameAr return each name exactly as it is stored.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LoyaltyProgram {
+
+    /**
+     * Language codes of the two names, in the form that Locale.getLanguage returns. Gson skips
+     * static fields by default, so the codes do not become part of the JSON.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @SerializedName("id")
     @Nullable
@@ -85,16 +97,61 @@
         return true;
     }
 
+    /**
+     * Returns the name to show to a user of the given locale: the Arabic name for an Arabic locale
+     * of any region, and the English name for every other locale. If the preferred name is null or
+     * blank, the other one is used, so the result is null only when neither name has text. The
+     * name is returned as it is stored, without trimming.
+     */
+    @Nullable
+    public final String getDisplayName(@NotNull Locale locale) {
+        String language = getDisplayNameLanguage(locale);
+        if (language == null) {
+            return null;
+        }
+        return LANGUAGE_ARABIC.equals(language) ? this.nameAr : this.nameEn;
+    }
+
+    /**
+     * Returns the language of the name that getDisplayName picks for the same locale: "ar", "en",
+     * or null when neither name has text. It can differ from the language of the locale, so the
+     * text direction of the name should follow this value and not the locale.
+     */
+    @Nullable
+    public final String getDisplayNameLanguage(@NotNull Locale locale) {
+        boolean prefersArabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        boolean hasArabic = hasText(this.nameAr);
+        boolean hasEnglish = hasText(this.nameEn);
+        if (prefersArabic) {
+            if (hasArabic) {
+                return LANGUAGE_ARABIC;
+            }
+            return hasEnglish ? LANGUAGE_ENGLISH : null;
+        }
+        if (hasEnglish) {
+            return LANGUAGE_ENGLISH;
+        }
+        return hasArabic ? LANGUAGE_ARABIC : null;
+    }
+
     @Nullable
     public final Integer getId() {
         return this.id;
     }
 
+    /**
+     * The Arabic name as it is stored, which may be null or blank; it never falls back to English.
+     * Use getDisplayName for text that is shown to the user.
+     */
     @Nullable
     public final String getNameAr() {
         return this.nameAr;
     }
 
+    /**
+     * The English name as it is stored, which may be null or blank; it never falls back to Arabic.
+     * Use getDisplayName for text that is shown to the user.
+     */
     @Nullable
     public final String getNameEn() {
         return this.nameEn;
@@ -120,6 +177,13 @@
         return "LoyaltyProgram(id=" + this.id + ", nameEn=" + this.nameEn + ", nameAr=" + this.nameAr + ")";
     }
 
+    /**
+     * A name that is null, empty or only whitespace counts as missing when a display name is picked.
+     */
+    private static boolean hasText(@Nullable String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     public LoyaltyProgram(@Nullable Integer num, @Nullable String str, @Nullable String str2) {
         this.id = num;
         this.nameEn = str;
